On the course and grade picker, a grade can stay selected after the user switches to a course that does not offer it. The grade is greyed out, yet confirming can still return it with the new course. The screen also opens without filtering grades for the course it was given, so an unsuitable pair can be accepted straight away. Only grades the chosen course offers should count as selected, both on opening and after every course change. If the selected grade is not offered, it should be dropped and confirming should wait for a new choice.

The screen keeps two records of which grade is chosen. One is the check state on each item, where 1 is disabled, 2 is enabled but unchecked and 3 is checked. The other is the selected index held by each of the three band views. Filtering for a course changes the first record, while the confirm button reads only the second, so the two can disagree.

The disagreement starts in loadGradeItems. A grade outside the course's set goes to state 1 even if it was checked. The three refill loops that follow call setmSelectedIndex only when they meet an item in state 3. When the checked grade has just been disabled, no loop meets one, so nothing there tells the band view that its selection is gone. The clearing code elsewhere explicitly sets the index to -1 after calling setValue, which suggests that setValue probably does not reset it by itself.

Take twelve grades with ids 1 to 12 in positions 0 to 11, and a course that offers only 7, 8 and 9. The user has grade 3 selected, which is position 2 and primary index 2, and then picks that course. Under the present lines grade 3 goes to state 1, the primary loop finds nothing checked, and the index stays at 2. updateConfirmButton sees 2 >= 0, reads id 3 into gradeId and enables the button. The caller can then receive a pair the course does not offer.

There is a second consequence in clearOtherSelections. If the user next picks grade 8, at middle index 1, the middle branch finds primary index 2 inside the bounds and sets that item to state 2. Grade 3 had been disabled by the course filter and is now enabled again, although the course has not changed. The stale index therefore damages the filter as well as the result.

Opening the screen has a related gap. initData marks the incoming course as checked but then always calls loadGradeItems(-1). If the set for -1 is null, every grade is available and an incoming grade keeps its state of 3, whatever the incoming course offers. Opening with the restricted course above and grade 3 gives primary index 2 and a grade that looks acceptable. I want the first pass to use the course that starts checked, and to fall back to -1 only when no configured course matches.

The heart of the fix is to make each refill settle the index every time. The refill starts from -1, replaces it with the relative position of a checked item if it finds one, and always hands the result to the view. In the first example the primary band now gets -1, the middle and high bands get -1 too, and no band offers a grade to the confirm step. When grade 8 is picked afterwards, the primary band reports no selection, so grade 3 keeps state 1.

I considered leaving the index alone and having the confirm step ignore items in state 1. That would stop the wrong pair for the moment, but the old index would survive. On a later switch to a course that does offer grade 3, the item would move from 1 to 2 while the index still said 2, so the button would come on for a grade drawn as unchecked. Clearing the index where the grade is disabled removes the cause and not just one symptom.

The three refill loops, the six clearing blocks and the three confirm checks each repeat the same steps for a different view and list. Correcting the rule in three copies would invite them to drift apart, so I give each step one private method that takes the band's view and list. The ranges stay 0 to 6, 6 to 9 and 9 to 12 with an exclusive end, and a grade at position 12 or later still belongs to no band. A separate band object would also work, but it would mean reworking the fields and listeners as well, which this problem does not need.

What counts as selected should also have one definition. The clearing code skips an index past the end of the list, while the confirm code calls get on any index that is not negative. A shared lookup that returns the selected item, or null for a missing or out-of-range index, lets both follow the clearing code's rule. The confirm checks still go through primary, middle and high in that order, so the existing rule that a later band wins is kept.

Order matters around the view calls. The refill sets the index before setValue today, and I keep that, so any bound event raised during the redraw already sees the right index for that band. The clearing path redraws first and then writes -1, and I keep that as well, since I have no reason to disturb it. A bound event raised while the first band is being refilled could still meet an old index in a later band, but that state lasts only until the remaining refills are done.

To close that window, and to avoid depending on when the views bind their last item, I re-evaluate the confirm button directly once a course change has finished filtering. By then all three bands have settled indexes. If no course is selected, updateConfirmButton just disables the button, so the call is safe in that case too. The bound events continue to call it as they do now.

A grade that the new course also offers must survive the switch. With grade 8 checked and a move to the course offering 7, 8 and 9, the item stays at 3, the middle refill computes 7 - 6 = 1, and the button stays available with the new course id. A null set still means every grade is allowed, so a course without a restriction drops nothing. The gradeId field may keep an old value after a selection is dropped, but the button is disabled then, and the field is overwritten as soon as a band has a selection.

Callers notice two things. An incoming grade that its course does not offer is no longer preselected, and a grade chosen earlier can disappear when the course changes. The result extras keep their names and meaning. A caller that relied on sending back an unsuitable incoming pair would now have to let the user choose again, and that is the purpose of the change.

Tests should pin down the switch to a course without the chosen grade, checking that all band indexes are -1 and the button is disabled. They should go on to pick a grade in another band and check that the dropped one stays disabled. A switch that keeps the grade, a course with a null set, and opening with a matching pair, an unsuitable pair and an unknown course id cover the rest. It still has to be checked on a device that the band view draws correctly when given -1 before its first setValue, because until now the refill has passed it only real positions.

@@ -3,7 +3,8 @@
  * and "grade_id" result extras. Courses come from the configured course list. Grades come from the
  * configured grade list and are split by position into three views: positions 0–5 go to primary,
  * 6–8 to middle and 9–11 to high. Choosing a course recomputes which grades are enabled, and
- * choosing a grade in one band clears any selection in the other two bands. Each view's
+ * choosing a grade in one band clears any selection in the other two bands. A selected grade that
+ * the course does not offer is dropped, both on opening and when the course changes. Each view's
  * last-item-bound event re-evaluates the confirm button and copies the chosen ids into courseId
  * and gradeId.
  */
@@ -57,6 +58,8 @@
      */
     private void initData() {
         courseItems = new ArrayList<CourseGradeItem>();
+        // Stays -1 when the incoming courseId matches no configured course.
+        int checkedCourseId = -1;
         for (int i = 0; i < ConfigManager.getInstance().getCourseList().size(); i++) {
             CourseBean item = ConfigManager.getInstance().getCourseList().get(i);
             CourseGradeItem temp = new CourseGradeItem();
@@ -65,6 +68,7 @@
             // The course whose id matches the incoming courseId starts checked; every other course
             // starts enabled but unchecked.
             if (item.getId() == courseId){
+                checkedCourseId = item.getId();
                 temp.setCheckState(3);
             }else {
                 temp.setCheckState(2);
@@ -139,18 +143,18 @@
             temp.setGradeId(item.getId());
             allItems.add(temp);
         }
-        // The first pass uses -1 as the course. If ConfigManager returns a null set, every
-        // disabled grade becomes enabled.
-        loadGradeItems(-1);
+        // The first pass already filters for the course that starts checked, or for -1 when none
+        // does, so an incoming grade that the course does not offer starts out unselected.
+        loadGradeItems(checkedCourseId);
     }
 
     /**
      * index is 0 for the course view and 1, 2 or 3 for the primary, middle or high band. For a
      * band, the selection in the other two bands is reset to state 2 and their selected index to
-     * -1, so at most one grade stays selected.
+     * -1, so at most one grade stays selected. A course change filters the grades again and then
+     * re-evaluates the confirm button.
      */
     private void clearOtherSelections(int index) {
-        int selectedIndex;
         switch (index) {
             case 0:
                 // With no course selected, grades are filtered as for course -1.
@@ -160,57 +164,48 @@
                     CourseGradeItem item = courseItems.get(coursesView.getSelectIndex());
                     loadGradeItems(item != null ? item.getCourseId() : -1);
                 }
+                // The filter may have dropped the selected grade.
+                updateConfirmButton();
                 break;
             case 1:
-
-                selectedIndex = middleGradesView.getSelectIndex();
-                // The bounds check skips bands with no selection (-1) and stale indexes past the
-                // band's size. Each band is redrawn with setValue before its index is cleared.
-                if (selectedIndex >= 0 && selectedIndex < middleItems.size()) {
-                    middleItems.get(selectedIndex).setCheckState(2);
-                    middleGradesView.setValue(middleItems);
-                    middleGradesView.setmSelectedIndex(-1);
-                }
-
-                selectedIndex = highGradesView.getSelectIndex();
-                if (selectedIndex >= 0 && selectedIndex < highItems.size()) {
-                    highItems.get(selectedIndex).setCheckState(2);
-                    highGradesView.setValue(highItems);
-                    highGradesView.setmSelectedIndex(-1);
-                }
+                clearBandSelection(middleGradesView, middleItems);
+                clearBandSelection(highGradesView, highItems);
                 break;
             case 2:
-                selectedIndex = primaryGradesView.getSelectIndex();
-                if (selectedIndex >= 0 && selectedIndex < primaryItems.size()) {
-                    primaryItems.get(selectedIndex).setCheckState(2);
-                    primaryGradesView.setValue(primaryItems);
-                    primaryGradesView.setmSelectedIndex(-1);
-                }
-
-                selectedIndex = highGradesView.getSelectIndex();
-                if (selectedIndex >= 0 && selectedIndex < highItems.size()) {
-                    highItems.get(selectedIndex).setCheckState(2);
-                    highGradesView.setValue(highItems);
-                    highGradesView.setmSelectedIndex(-1);
-                }
+                clearBandSelection(primaryGradesView, primaryItems);
+                clearBandSelection(highGradesView, highItems);
                 break;
             case 3:
-                selectedIndex = primaryGradesView.getSelectIndex();
-                if (selectedIndex >= 0 && selectedIndex < primaryItems.size()) {
-                    primaryItems.get(selectedIndex).setCheckState(2);
-                    primaryGradesView.setValue(primaryItems);
-                    primaryGradesView.setmSelectedIndex(-1);
-                }
-
-                selectedIndex = middleGradesView.getSelectIndex();
-                if (selectedIndex >= 0 && selectedIndex < middleItems.size()) {
-                    middleItems.get(selectedIndex).setCheckState(2);
-                    middleGradesView.setValue(middleItems);
-                    middleGradesView.setmSelectedIndex(-1);
-                }
+                clearBandSelection(primaryGradesView, primaryItems);
+                clearBandSelection(middleGradesView, middleItems);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the item a band has selected, or null when the band has no selection (-1) or its
+     * index lies past the band's size.
+     */
+    private CourseGradeItem getSelectedItem(CourseGradeView view, List<CourseGradeItem> items) {
+        int selectedIndex = view.getSelectIndex();
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the selected grade of one band, if there is one. The band is redrawn with setValue
+     * before its index is cleared.
+     */
+    private void clearBandSelection(CourseGradeView view, List<CourseGradeItem> items) {
+        CourseGradeItem item = getSelectedItem(view, items);
+        if (item != null) {
+            item.setCheckState(2);
+            view.setValue(items);
+            view.setmSelectedIndex(-1);
         }
     }
 
@@ -225,26 +220,30 @@
         }else {
             courseId = courseItems.get(coursesView.getSelectIndex()).getCourseId();
             confirmView.setEnabled(false);
-            if (primaryGradesView.getSelectIndex() >= 0){
-                gradeId = primaryItems.get(primaryGradesView.getSelectIndex()).getGradeId();
-                confirmView.setEnabled(true);
-            }
-            if (middleGradesView.getSelectIndex() >= 0){
-                gradeId =  middleItems.get(middleGradesView.getSelectIndex()).getGradeId();
-                confirmView.setEnabled(true);
-            }
-            if (highGradesView.getSelectIndex() >= 0){
-                gradeId =  highItems.get(highGradesView.getSelectIndex()).getGradeId();
-                confirmView.setEnabled(true);
-            }
-        }
-
+            applyBandSelection(primaryGradesView, primaryItems);
+            applyBandSelection(middleGradesView, middleItems);
+            applyBandSelection(highGradesView, highItems);
+        }
+
+    }
+
+    /**
+     * Copies the selected grade of one band into gradeId and enables confirm. A band without a
+     * selection changes nothing.
+     */
+    private void applyBandSelection(CourseGradeView view, List<CourseGradeItem> items) {
+        CourseGradeItem item = getSelectedItem(view, items);
+        if (item != null) {
+            gradeId = item.getGradeId();
+            confirmView.setEnabled(true);
+        }
     }
 
     /**
      * Callers pass a course id or -1. Grades in the returned set, or every grade when the set is
      * null, move from disabled (1) to enabled (2) while a checked grade (3) stays checked. Grades
-     * outside the set become disabled even if they were checked.
+     * outside the set become disabled even if they were checked, and their band then loses its
+     * selection.
      */
     private void loadGradeItems(int type) {
         Set<Integer> set = ConfigManager.getInstance().getGradeIdsForCourse(type);
@@ -263,39 +262,30 @@
             }
         }
 
-        primaryItems.clear();
-        // A band's selected index equals the grade's position in allItems here, because primary
-        // starts at position 0.
-        for (int i = 0; i < allItems.size() && i < 6; i++) {
-            if (allItems.get(i).getCheckState()== 3) {
-                primaryGradesView.setmSelectedIndex(i);
-            }
-            primaryItems.add(allItems.get(i));
-        }
-        primaryGradesView.setValue(primaryItems);
-
-        middleItems.clear();
-        // Positions 6–8 map to middle indexes 0–2. For example, a checked grade at position 7
-        // selects middle index 1.
-        for (int i = 6; i < allItems.size() && i >= 6 && i < 9; i++) {
-            if (allItems.get(i).getCheckState()==3) {
-                middleGradesView.setmSelectedIndex(i - 6);
-            }
-            middleItems.add(allItems.get(i));
-        }
-        middleGradesView.setValue(middleItems);
-
-        highItems.clear();
-        // Positions 9–11 map to high indexes 0–2. Any grade at position 12 or later is placed in
-        // no band and cannot be chosen.
-        for (int i = 9; i < allItems.size() && i >= 9 && i < 12; i++) {
-            if (allItems.get(i).getCheckState()==3) {
-                highGradesView.setmSelectedIndex(i - 9);
-            }
-            highItems.add(allItems.get(i));
-        }
-        highGradesView.setValue(highItems);
-
+        fillBand(primaryGradesView, primaryItems, 0, 6);
+        fillBand(middleGradesView, middleItems, 6, 9);
+        // Any grade at position 12 or later is placed in no band and cannot be chosen.
+        fillBand(highGradesView, highItems, 9, 12);
+    }
+
+    /**
+     * Refills one band with the grades from position start up to but not including end, and
+     * redraws it. The band's selected index becomes that of its checked grade, counted from start,
+     * or -1 when none is checked. For example, a checked grade at position 7 selects middle
+     * index 1.
+     */
+    private void fillBand(CourseGradeView view, List<CourseGradeItem> items, int start, int end) {
+        int checkedIndex = -1;
+        items.clear();
+        for (int i = start; i < allItems.size() && i < end; i++) {
+            if (allItems.get(i).getCheckState() == 3) {
+                checkedIndex = i - start;
+            }
+            items.add(allItems.get(i));
+        }
+        // Always set, so that a grade the filter has just disabled does not stay selected.
+        view.setmSelectedIndex(checkedIndex);
+        view.setValue(items);
     }
 
 
